The primary payment button stays clickable while it shows its loading state. Only `enabled` is handed to the button, and `onClick` and `onAction` are passed through untouched. A second tap during an in-flight payment can therefore start the same operation again, and the inner action can fire mid-payment too. While `loading` is set, taps on the button and on its inner action should do nothing. The button should look exactly as it does today, so the loading indicator is not dimmed. When not loading, behaviour must be unchanged.

Each instance of this class captures one fixed configuration in its constructor: modifier, the two callbacks, `enabled`, style, colors, background color, label, state, and the `loading` and `expanded` flags. In `invoke` it lays out a centered box holding a `buttons.Buttons.button`. The outer button gets `this.onClick` and `enabled`. The inner content is a `ComposableLambda` built from the label, state, `isLoading`, `isExpanded` and `actionCallback`. That callback is simply `onAction`.

The gap is that `loading` never touches either callback. The existing comment says that `enabled` gates `onClick` and that `onAction` goes only to the inner content. So when a caller passes `loading = true` with `enabled = true`, every tap still runs `onClick`. For a payment button, that means a user who taps twice while the first request is pending can trigger the operation twice. The inner action gets no gating at all.

The obvious fix is to pass `enabled && !loading` to the button. The file argues against that. The container colors are built as `ButtonStyles.colors(containerColor, 0L, disabledContainerColor, 0L, ...)`, and the enabled and disabled container colors are deliberately the same background. The content colors are left at their defaults, though, and a disabled button probably dims its content. That would fade the spinner and label exactly while the user is waiting. It would also change the button's semantics for accessibility in a way the caller never asked for. I would rather keep the visual and semantic state driven only by `enabled`, and make the callbacks themselves inert while loading.

So I will add a small private static helper. It takes a callback and the loading flag. If the flag is off, it returns the callback unchanged, the very same instance. If the flag is on, it returns a `Function0` that returns `kotlin.Unit.INSTANCE` and does nothing else. I apply it to both `this.onClick` before it reaches the button and `onAction` before it becomes `actionCallback`, reusing the `isLoading` local that already holds `this.loading`. Returning the original instance when not loading matters. The content lambda and the button then see exactly what they see today, so there is no behavioural change and no new identity churn in the non-loading case.

There is one edge case inside the helper. If a callback is null, it is passed through as null even while loading. The inner content may well treat a null `onAction` as "no action to show". Swapping in a non-null no-op would then make an action appear that the caller never supplied. Keeping null as null means gating can only remove behaviour, never add it. A null `onClick` was already whatever it is today.

Some comments become false and must be mended. The comment above the button call must now say that both callbacks are ignored while loading. The header comment describes the inner content as built from the loading flag and the action callback and says nothing about taps during loading. It should state that taps are swallowed during loading while the look still follows `enabled`. The public fields and the constructor stay as they are, so anything reading `onClick` or `onAction` off an instance still gets the caller's original objects.

For example, take `loading = true` and `enabled = true` with an `onClick` that starts a charge. Today each of two taps invokes it, so two charges start. With the helper, the button receives the no-op and both taps return `Unit` without effect. Now take `loading = false` with the same inputs. The helper returns `this.onClick` itself, one tap means one charge, and nothing differs from today. With `loading = true` and `onAction == null`, the content lambda still receives null.

A test should pin three things. First, with loading on, invoking the click passed to the button never reaches the caller's `onClick`, and likewise for the action handed to the content lambda. Second, with loading off, the callbacks passed through are identical (same reference) to the constructor arguments. Third, a null `onAction` stays null under loading. A UI check that the button keeps its enabled semantics while loading would guard against someone later "simplifying" this into an `enabled` change.

@@ -2,8 +2,10 @@
  * Composes a primary button. invoke emits a box layout node that centers a Button; the button's
  * shape, border and colors come from the captured style, colors and background color. Its inner
  * content is a ComposableLambda built from the label, state, loading and expanded flags and the
- * action callback. Every input is captured in the constructor, so each instance renders one fixed
- * configuration, and invoke receives only the Composer and a changed bitmask.
+ * action callback. While loading is set, both onClick and the action callback are ignored so a
+ * second tap cannot start the same operation again; the button's look still follows enabled.
+ * Every input is captured in the constructor, so each instance renders one fixed configuration,
+ * and invoke receives only the Composer and a changed bitmask.
  */
 package app.payment.ui;
 
@@ -46,6 +48,16 @@
         this.loading = loading;
         this.expanded = expanded;
         this.onAction = onAction;
+    }
+
+    // While loading, a tap must not trigger the callback again. The button keeps its enabled
+    // look so the loading content is not dimmed; only the callback is replaced by a no-op.
+    // A null callback stays null, so the content never gains an action it was not given.
+    private static Function0<Object> ignoreWhileLoading(Function0<Object> callback, boolean loading) {
+        if (!loading || callback == null) {
+            return callback;
+        }
+        return () -> kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -107,11 +119,13 @@
             boolean isLoading = this.loading;
             String buttonLabel = this.label;
             boolean isExpanded = this.expanded;
-            Function0<Object> actionCallback = onAction;
+            Function0<Object> actionCallback = ignoreWhileLoading(onAction, isLoading);
             lambdas.ComposableContent content = lambdas.ComposableLambdas.composableLambda(292028701, composer, (new ComposableLambda(buttonLabel, buttonState, isLoading, isExpanded, actionCallback)));
+            Function0<Object> clickCallback = ignoreWhileLoading(this.onClick, isLoading);
             // enabled gates onClick on the outer button, while onAction is passed only to the
-            // inner content lambda.
-            buttons.Buttons.button(this.onClick, buttonModifier, enabled, shape, border, buttonColors, content, composer, 805306368, 280);
+            // inner content lambda. While loading, both callbacks are ignored without changing
+            // enabled, so repeated taps cannot start the operation twice.
+            buttons.Buttons.button(clickCallback, buttonModifier, enabled, shape, border, buttonColors, content, composer, 805306368, 280);
             groups.GroupEnds.endGroups(composer, false, true, false, false);
         }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
